A successful read does not guarantee a usable configuration today. A document with no layout element, or no adtype element, still makes read return true. The splash screen then takes the first entry of each list and crashes on the empty one. A read that fails part way keeps whatever records it built before the error. A second read appends to the first instead of replacing it. What is wanted is all-or-nothing loading: read reports success only for a document that yields at least one of each kind. Only then does it replace the stored records. On failure, the records of the last good read stay untouched.

Today read does everything in one try block. It issues the GET and checks for status 200. It then sets up the document builder factory, parses the body and calls _buildStructures, which writes straight into the stored lists _adtypes and _layouttypes. Only after _buildStructures returns does success become true. The stored lists are the working area, and nothing ever clears them.

That causes three separate problems, all visible in these lines.

First, a document that parses cleanly but has no adtype or layout element produces an empty list, and read still returns true. The splash screen calls read and, on true, does layoutTypes().get(0) and adTypes().get(0). So a server answer such as a root element holding one adtype with admob="1" and appnext="0" and no layout gives true. adTypes() then has one record with admob 1 and appnext 0. layoutTypes() is empty, and get(0) throws IndexOutOfBoundsException. The failure surfaces far from its cause, after read already claimed success.

Second, the attribute reading in _buildXmlInfoAdType and _buildXmlInfoLayout throws on a missing attribute or a non-integer value, and read catches that. By then every adtype record is already in _adtypes, because adtype elements are collected first. So a document with a valid adtype followed by a layout that lacks forceExit gives false, yet adTypes() on a fresh instance returns one record. The method doc admits this ("Records added before the failure stay in the lists"). It is still a half-loaded state that no caller can use sensibly.

Third, a second read of the same good document doubles both lists. With one adtype and one layout, the first read gives sizes 1 and 1, and the second gives 2 and 2. A caller that reads again to refresh the configuration gets the old records first, and get(0) keeps returning the stale one.

All three share one cause: records go into the stored lists before read knows the whole document is good. So the fix is to build into fresh local lists and to check them. Only if both checks pass do those lists replace the stored ones. The problem is about when results are committed, not about the parsing code.

One alternative the code suggests is to clear _adtypes and _layouttypes at the top of read. That fixes the doubling but not the others. A failed refresh would wipe out a good configuration and leave the splash screen with nothing, where it could have kept the last good one. A partial document would still leave its leading records behind. Another alternative is to clear both lists in the catch block. That also throws away the previous good state, and it leaves the empty-document case alone. Building aside and swapping in at the end handles all three cases with one rule.

I swap the list references instead of clearing the stored lists and refilling them with addAll. If layoutTypes or adTypes is copying at the same moment, for instance while read runs on a background thread, which is probably how the splash screen uses it, the copy loop finishes on the old list. It never meets one that has been cleared or is half refilled. This is not a full thread-safety guarantee, and I do not claim one, but it costs nothing.

To keep read readable, I move the download and parse into a helper of their own. It returns the parsed Document for status 200 and null for any other status, without touching the body, exactly as today. Networking and parse exceptions still propagate to read's existing catch. The factory setup moves along unchanged, including the doctype feature, the ignored ParserConfigurationException, setExpandEntityReferences(false) and their comments. read then reads as four steps: download, build aside, check, commit.

_buildStructures gains two list parameters and adds to them instead of to the fields. It is package-private and only read drives it, so I change its signature rather than keep a two-argument form. Such a form would add to the stored lists and break the new rule that they are only ever replaced whole. It still walks adtype elements first and layout elements second, in document order, so the records and their order inside each list stay exactly the same.

The completeness check is a small helper. It returns true only when both lists are non-empty. I give it a name and a comment instead of an inline condition, because the rule comes from how callers use the lists (they take index 0). That is the place a later maintainer would look to tighten it, for example to insist on exactly one of each. I do not go that far. A document with several layouts still succeeds as before, and callers keep using the first.

Several comments become false and need mending. The file header says the lists are never cleared and a second read appends. The field comment says they are filled by _buildStructures. The read doc says records added before a failure stay. The layoutTypes doc says the list is empty when nothing was read, which should now mean when no read has succeeded. The XmlInfo and attribute-parsing comments stay correct as they are.

For existing callers, the good path is unchanged. A 200 response with at least one adtype and one layout returns true, with the same records in the same order. A non-200 response still returns false, and a fresh instance still reports an empty layoutTypes(), which is what the existing test for a missing resource checks. A document with a missing attribute still returns false. The differences a caller can notice are deliberate ones. A document lacking either element kind now returns false. A failed read leaves the previous records rather than partial new ones. A repeated successful read replaces rather than appends.

A test should pin down each case. An empty-but-valid document returns false, and both getters stay empty. A document with adtypes but no layout returns false, and adTypes() is empty. The partial document returns false on a fresh instance, and adTypes() is empty too, not one record. Reading the good document twice leaves one layout and one adtype. A good read followed by a failing one keeps the first read's records, for example a forceExit value and the English message, intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document by HTTP GET, parses it into a DOM and turns every adtype element and
- * every layout element into an XmlInfo record held in one of two lists. read must succeed before
- * layoutTypes and adTypes return anything, and both hand out copies so callers cannot alter the
- * stored records. The lists are never cleared, so a second read appends to what earlier reads
- * added.
+ * every layout element into an XmlInfo record held in one of two lists. read builds the records
+ * aside and installs them only when the whole document turned into records and it holds at least
+ * one adtype and at least one layout; otherwise the records of the last successful read, or none,
+ * stay untouched. read must succeed before layoutTypes and adTypes return anything, and both hand
+ * out copies so callers cannot alter the stored records. A later successful read replaces, rather
+ * than extends, what an earlier one installed.
  */
 package com.braravia.calendariomenstrual.activities;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Filled only by _buildStructures, in document order.
+     * Hold the records of the last successful read, in document order. read replaces both lists
+     * together and never adds to them, so they always come from the same document.
      */
     List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
     List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
@@ -82,10 +85,12 @@
     }
 
     /**
-     * Returns true only for status 200 with a document that parsed and whose elements all built;
-     * any other status returns false without reading the body. Every exception, whether from
-     * networking, parsing, a missing attribute or a non-numeric value, is logged and turned into
-     * false. Records added before the failure stay in the lists.
+     * Returns true only for status 200 with a document that parsed, whose elements all built and
+     * that holds at least one adtype and at least one layout element. Only then are the stored
+     * records replaced by the new ones. Any other status returns false without reading the body.
+     * Every exception, whether from networking, parsing, a missing attribute or a non-numeric
+     * value, is logged and turned into false. On false the records of the previous successful read
+     * stay exactly as they were, and nothing from the failed document is kept.
      */
     public boolean read(Context context, String path)
     {
@@ -93,27 +98,22 @@
 
         try
         {
-            HttpGet uri = new HttpGet(path);
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpResponse resp = client.execute(uri);
-            StatusLine status = resp.getStatusLine();
-
-            if (status.getStatusCode() == 200)
+            Document doc = _download(path);
+            if (doc != null)
             {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // no DTDs or external entities in the downloaded document
-                try {
-                    // Parsers that do not support this feature throw ParserConfigurationException
-                    // here. That is ignored, and parsing goes on with only entity expansion turned
-                    // off.
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
+                // Built aside first, so a failure part way through leaves the stored records alone.
+                List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+                List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
+                _buildStructures(context, doc, adtypes, layouttypes);
+
+                if (_isComplete(adtypes, layouttypes))
+                {
+                    // Swapped in whole, never cleared and refilled, so a copy being made by
+                    // layoutTypes or adTypes at the same time finishes on the old list.
+                    _adtypes = adtypes;
+                    _layouttypes = layouttypes;
+                    success = true;
                 }
-                factory.setExpandEntityReferences(false);
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document doc = builder.parse(resp.getEntity().getContent());
-                _buildStructures(context, doc);
-                success = true;
             }
         }
         catch(Exception ex)
@@ -124,7 +124,39 @@
         return success;
     }
 
-    void _buildStructures(Context context, Document doc){
+    /**
+     * Fetches path by HTTP GET and parses the body. Returns null for any status other than 200,
+     * without reading the body. Networking and parsing errors are thrown to read.
+     */
+    Document _download(String path) throws Exception
+    {
+        HttpGet uri = new HttpGet(path);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse resp = client.execute(uri);
+        StatusLine status = resp.getStatusLine();
+
+        if (status.getStatusCode() != 200)
+            return null;
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // no DTDs or external entities in the downloaded document
+        try {
+            // Parsers that do not support this feature throw ParserConfigurationException
+            // here. That is ignored, and parsing goes on with only entity expansion turned
+            // off.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(resp.getEntity().getContent());
+    }
+
+    /**
+     * Adds to the given lists, not to the stored ones, so read decides whether the records are
+     * kept.
+     */
+    void _buildStructures(Context context, Document doc, List<XmlInfo> adtypes, List<XmlInfo> layouttypes){
         // getElementsByTagName matches at any depth, so nesting does not matter. Adtype elements
         // are collected before layout elements.
         NodeList result = doc.getElementsByTagName("adtype");
@@ -132,7 +164,7 @@
         {
             Node node = result.item(i);
             XmlInfo adTypeInfo = _buildXmlInfoAdType(context, node);
-            _adtypes.add(adTypeInfo);
+            adtypes.add(adTypeInfo);
         }
 
         result = doc.getElementsByTagName("layout");
@@ -140,8 +172,17 @@
         {
             Node node = result.item(i);
             XmlInfo layoutInfo = _buildXmlInfoLayout(context, node);
-            _layouttypes.add(layoutInfo);
-        }
+            layouttypes.add(layoutInfo);
+        }
+    }
+
+    /**
+     * Callers take the first record of each list, so a document without any adtype or without any
+     * layout element is not a usable configuration even when everything in it built.
+     */
+    boolean _isComplete(List<XmlInfo> adtypes, List<XmlInfo> layouttypes)
+    {
+        return !adtypes.isEmpty() && !layouttypes.isEmpty();
     }
 
     /**
@@ -192,8 +233,8 @@
     }
 
     /**
-     * Returns a new list of copies on each call. The list is empty, not null, when nothing was
-     * read.
+     * Returns a new list of copies on each call, taken from the last successful read. The list is
+     * empty, not null, when no read has succeeded.
      */
     public List<XmlInfo> layoutTypes(){
         List<XmlInfo> xml = new ArrayList<XmlInfo>();
